In the bank list view model, the state lookup and the error report each carry their own copy of the same sequence: start a coroutine, publish the loading marker, call the repository, publish the result. The only note on why direct assignment is safe sits in one of them. Each stream is also split between a private declaration at the top and a public view at the bottom. Please have that sequence live in one place, and let each stream read as one unit. Observers and callers must see the same names, types, values and order as today.

Two actions here do the same job with different nouns. Both getState and updateErrorMessage launch in viewModelScope, assign SharedContinuation to their stream, await a repository call into a local named result, and assign that local to the same stream. Only the stream and the repository call differ. The rule that loading always precedes the result therefore exists twice, and nothing ties the copies together.

The comments show the cost already. getState explains that assigning value needs the main thread and that viewModelScope launches there, so no post is needed. updateErrorMessage relies on exactly the same fact and says nothing. Someone changing one body could switch to a different dispatcher or reorder the assignments without noticing that the other should follow. The streams have a milder form of the problem: the private MutableLiveData values sit at the top of the class, while their LiveData views sit at the bottom as separate getters, so understanding one stream means reading both ends.

I want one private function, loadInto, that takes the target stream and a suspending request. It owns the launch, the loading marker, the result and the thread comment. Each action then states just what is particular to it: which stream, and which repository call with which arguments. Passing the stream in is better than returning a value, because the marker has to reach the stream before the request runs, and a returned value would leave that first assignment with the callers.

The request parameter is typed as suspend () -> Any?. The streams hold Any, so the function needs no generic parameter, and the nullable return avoids a stricter demand on the repository methods than the direct assignments make now. I have not confirmed what those methods declare, and a non-null type could refuse something that compiles today. MutableLiveData is a Java class, so its value still accepts the nullable expression. The suspend modifier suits a repository method that suspends and one that does not.

Take getState("42"). Today the stream receives SharedContinuation, then whatever getCustomerState("42") returns. With loadInto it receives the same two values in the same order, since the marker is assigned in the statement before request() is invoked. Likewise updateErrorMessage("42", "timeout") yields SharedContinuation and then the outcome of reportWorkflowError("42", "timeout"). If a repository call throws, the second assignment never happens in either form: the stream stays on the marker and the exception leaves through the launched coroutine. I am not adding handling for that, because it would change what observers get.

For the views, I put each one directly beneath its private stream and give it that stream as its initial value in place of a getter. The private property is a val, so a reference taken at construction is the same object the getter returns on every read. Declaration order does matter with an initialiser, and having the private stream immediately above its view makes that order hard to break. Public names and the LiveData<Any> type stay, so existing observers probably need no attention, and the comment about keeping callers from writing moves up with the views.

I am leaving initiatePanny out of the shared function. It has a stream of its own, and folding it in would be right only if it published the same marker in the same order, which has to be checked separately and is no reason to give loadInto extra options now. Both actions I do touch keep their signatures and block bodies. VkycStatusBinding calls updateErrorMessage with two arguments, and that call goes on compiling and behaving as it does.

A test should pin the sequence for both actions: with a test main dispatcher and a fake repository, observe the stream and expect exactly the marker followed by the value the fake returns, with the arguments passed through in order. A null requestId deserves a case as well, because both functions accept one and hand it straight to the repository. It is also worth checking that running one action emits nothing on the other's stream, since passing the wrong stream is the one mistake the shared function makes possible.

@@ -20,10 +20,17 @@
 
     /**
      * Typed as Any, so each observer checks whether a value is the loading marker or a result.
+     * Each private stream is followed by its read-only view, which stops callers from writing
+     * into it.
      */
     private val _initiatePannydropResponse = MutableLiveData<Any>()
+    val initiatePannydropResponse: LiveData<Any> = _initiatePannydropResponse
+
     private val _getStateResponse = MutableLiveData<Any>()
+    val getStateResponse: LiveData<Any> = _getStateResponse
+
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
+    val updateErrorMessageResponse: LiveData<Any> = _updateErrorMessageResponse
 
     fun initiatePanny(token: String, pannyRequest: ExistingAccount) {
         viewModelScope.launch {
@@ -40,33 +47,26 @@
 
     // get request state
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            // Assigning value needs the main thread, and launch in viewModelScope runs there, so
-            // no post is needed.
-            _getStateResponse.value = SharedContinuation
-            val result = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = result
-        }
+        loadInto(_getStateResponse) { otpRepository.getCustomerState(requestId) }
     }
 
     // update error message
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = SharedContinuation
-            val result = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = result
+        loadInto(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowError(requestId, message)
         }
     }
 
     /**
-     * Read-only views stop callers from writing into the streams.
+     * Runs one request in viewModelScope and writes to its stream: the plain loading marker first,
+     * then whatever the request returns.
      */
-    val initiatePannydropResponse: LiveData<Any>
-        get() = _initiatePannydropResponse
-
-    val getStateResponse: LiveData<Any>
-        get() = _getStateResponse
-
-    val updateErrorMessageResponse: LiveData<Any>
-        get() = _updateErrorMessageResponse
+    private fun loadInto(stream: MutableLiveData<Any>, request: suspend () -> Any?) {
+        viewModelScope.launch {
+            // Assigning value needs the main thread, and launch in viewModelScope runs there, so
+            // no post is needed.
+            stream.value = SharedContinuation
+            stream.value = request()
+        }
+    }
 }
